The photo grid tests cover only a successful page fetch. A pull-up while the service is down is untested. So is a pull-down after paging: does it replace the list or keep growing it? Order is checked only on the first twenty photos, never across the join with the appended page. Tapping is only tested on the first page, though the viewer receives the whole list. I want cases that pin these down: a failed pull-up keeps the list and can be retried, a later pull-down starts over from the newest page, and tapping after paging hands over everything loaded.

The first test checks newest-first order with a loop over indices 1 to 19. Each item's CreateTime must compare greater than the next one's. The pull-down/pull-up test grows the grid from 20 to 30 items and checks two Ids in the new page, 158810 at position 20 and 158801 at position 29. It never checks whether the order holds from item 19 to item 20. That join is where an append goes wrong: a page fetched from the wrong offset, or one photo fetched twice. The join is the part worth guarding, so I want the ordering check to run over whatever the adapter holds.

For that I pull the loop into a small static helper that walks up to `grid.getAdapter().getCount()` and uses the same strict `compareTo(...) > 0` test. In the first test the count has just been asserted to be 20, so the helper makes exactly the same nineteen comparisons the inline loop does. That check is not loosened. After the pull-up, the same helper makes twenty-nine comparisons, including item 19 against item 20. The comparison is strict, so a photo repeated at the join would have equal CreateTimes and fail.

The same test says it "refetches" on pull-down, but it pulls down only once, while the list is still the first page. That cannot tell a refetch that replaces the list from one that adds to it. I extend the test: after the pull-up, pull down again and expect the count back at 20, with item 0 again Id 158830. Today a replacing adapter and an appending one would both pass this test. With the new lines, an appending one would show 30 or more items and fail. There is one catch. Once the pull-up has run, the grid is probably scrolled toward the bottom, and pull-to-refresh only starts a pull-down when the list is at its top. So I first call `grid.setSelection(0)` and idle until `getFirstVisiblePosition()` is 0. Only then does the same drag used elsewhere in the file start the refresh. I also assert `isRefreshing()` right after the drag, as the test already does for the first pull-down, so a drag that failed to start would show up there rather than as a confusing count.

The failure path is covered only for the first fetch and for pull-down, by the test that stops the service before launch. A pull-up that fails is a different situation: there is already a list on screen that must survive. I add a test that starts the app normally, stops the service, and records the current toast count in a local. That way the wait does not depend on whether launching already showed a toast. It then pulls up and waits for one more toast. I expect the same "获取列表失败" text the first-fetch failure shows, refreshing to have stopped, and the grid still at 20 items. Then it restarts the service and pulls up again. That second pull must append the real second page: 30 items, with 158810 at position 20, the same values the existing test asserts. The test declares `throws IOException`, as the other service-stopping test does, since `service.stop()` and `startService()` are used there under that signature.

A few edge cases need care. The toast-count local is assigned once, so the lambda can capture it. The retry wait uses both `!pull.isRefreshing()` and `gridCount(main) > 20`, so it cannot return early on the refresh state left from the failed attempt. If a failed pull-up cleared the adapter, or left the header spinning, the assertions after the first wait catch it. I considered checking only that a toast appears. But the item count after the failure matters most to a user who loses their scroll position, so I assert it explicitly.

Tapping is covered only at position 3 on a fresh first page, where the handed-over photoList has 20 entries. After paging, the viewer should receive all 30 loaded photos and an index into that same list. An off-by-page index or a stale 20-item copy would open the wrong photo. I add a test that pulls up, waits for 30 items, and taps the last visible cell. I do not pick a fixed position like 25, because its view may not be laid out and `getChildAt` would then return null. Instead I take `getLastVisiblePosition()` as the position and `getChildAt(getChildCount() - 1)` as its view. Those always belong together, whatever the scroll offset after paging.

For that tap I assert three things. The started activity is the viewer, as in the existing tap test. The "curid" extra equals that position; it is autoboxed the same way the existing `assertEquals(3, ...)` is. The list in "photoList" has size 30, and the entry at that position has the same Id as the adapter's item there. I deliberately do not assert that the position is 20 or more. Where the grid rests after the append is a layout detail I cannot be sure of. The size-30 check already shows the viewer gets the appended page.

I do not touch the helpers these tests lean on: `pullUp`, `drag`, `idleUntil`, `gridCount`, `startApp`, `service` and `startService` stay as they are, presumably in the shared test base. All new assertions use what the file already imports. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildCount` are plain `GridView`/`AdapterView` methods, so no new import is needed.

The existing assertions all stay as they are. The only one that changes form is the first-page ordering loop, which now runs through the helper with the same bound. Every new check adds coverage: the order across the page join, replacement on a later pull-down, the list surviving a failed pull-up, a retry after failure, and the full list reaching the viewer after paging.

@@ -33,10 +33,7 @@
         assertEquals(20, grid.getAdapter().getCount());
         List_PhotoInfo first = (List_PhotoInfo) grid.getAdapter().getItem(0);
         assertEquals(158830, first.Id);
-        for (int i = 1; i < 20; i++) {
-            String previous = ((List_PhotoInfo) grid.getAdapter().getItem(i - 1)).CreateTime;
-            assertTrue(previous.compareTo(((List_PhotoInfo) grid.getAdapter().getItem(i)).CreateTime) > 0);
-        }
+        assertNewestFirst(grid);
         // The first cell shows the served thumbnail, of the photo's proportions, not the square stub.
         ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.photo_item);
         idleUntil(() -> cell.getDrawable().getIntrinsicWidth() * first.ImageHeight
@@ -63,6 +60,28 @@
     }
 
     @Test
+    public void aFailedPullUpKeepsTheListAndTheNextPullUpAppends() throws IOException {
+        MainActivity main = startApp();
+        PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
+        GridView grid = photoGrid(main);
+
+        service.stop();
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(main);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("获取列表失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, grid.getAdapter().getCount());
+
+        // Once the service is back, pulling up again appends the page that failed.
+        startService();
+        pullUp(main);
+        idleUntil(() -> !pull.isRefreshing() && gridCount(main) > 20);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(158810, ((List_PhotoInfo) grid.getAdapter().getItem(20)).Id);
+    }
+
+    @Test
     public void pullDownRefetchesAndPullUpAppendsTheNextPage() {
         MainActivity main = startApp();
         PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
@@ -79,6 +98,18 @@
         assertEquals(30, grid.getAdapter().getCount());
         assertEquals(158810, ((List_PhotoInfo) grid.getAdapter().getItem(20)).Id);
         assertEquals(158801, ((List_PhotoInfo) grid.getAdapter().getItem(29)).Id);
+        // The appended page carries on the order across the seam, with no photo repeated.
+        assertNewestFirst(grid);
+
+        // Pulling down again starts over from the newest page instead of adding to it.
+        grid.setSelection(0);
+        idleUntil(() -> grid.getFirstVisiblePosition() == 0);
+        drag(pull, 100, 20, 100, pull.getHeight() - 20);
+        assertTrue(pull.isRefreshing());
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(158830, ((List_PhotoInfo) grid.getAdapter().getItem(0)).Id);
+        assertNewestFirst(grid);
     }
 
     @Test
@@ -94,4 +125,31 @@
         assertEquals(20, photos.size());
         assertEquals(((List_PhotoInfo) grid.getAdapter().getItem(3)).Id, ((List_PhotoInfo) photos.get(3)).Id);
     }
+
+    @Test
+    public void tappingACellAfterPagingPassesTheWholeList() {
+        MainActivity main = startApp();
+        PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
+        GridView grid = photoGrid(main);
+        pullUp(main);
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(30, grid.getAdapter().getCount());
+
+        int last = grid.getLastVisiblePosition();
+        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), last, grid.getItemIdAtPosition(last));
+
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoVIew.class.getName(), it.getComponent().getClassName());
+        assertEquals(last, it.getSerializableExtra("curid"));
+        ArrayList<?> photos = (ArrayList<?>) it.getSerializableExtra("photoList");
+        assertEquals(30, photos.size());
+        assertEquals(((List_PhotoInfo) grid.getAdapter().getItem(last)).Id, ((List_PhotoInfo) photos.get(last)).Id);
+    }
+
+    private static void assertNewestFirst(GridView grid) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            String previous = ((List_PhotoInfo) grid.getAdapter().getItem(i - 1)).CreateTime;
+            assertTrue(previous.compareTo(((List_PhotoInfo) grid.getAdapter().getItem(i)).CreateTime) > 0);
+        }
+    }
 }
